The asynchronous check in our web service test does not control when replies come back. The local echo server answers as soon as it has read a request, so the first reply may already be delivered before the second call goes out. A service that remembered only the most recent Handler could then pass by luck. We want a case in which no reply can arrive until several calls have all been made, and each Handler must still get its own reply and no other. The existing tests should keep their checks and still be answered immediately.

The echo server's handler reads the whole request body, then sends status 200 and writes the same bytes back. Nothing stands between the read and the answer, so a reply leaves as fast as the machine allows. That suits a synchronous call, but for the asynchronous case it means the test has no say in the one thing that matters, which is whether a second call is already under way when the first reply lands.

The existing asynchronous test makes its two calls back to back, polls the queues first and second, and finally checks that both are empty. Suppose the service kept the Handler in a single shared field, overwritten by each callAsync. If the first reply is posted before the second call, it goes to the first Handler, the second goes to the second, and every assertion holds. If it is posted after, it goes to the wrong queue and the poll on first comes back null. The same mistake therefore passes or fails depending on scheduling. I have no reason to think the service has this fault; the point is that the test cannot reliably tell.

What I want is an option on the server to hold its answers until the test lets them go. A CountDownLatch in a field does this well. It starts with a count of zero, so await returns true immediately and both existing tests are answered as before. A test that wants the replies held puts in a latch with a count of one before its first call and counts it down after the last. The field is volatile because the test thread replaces it while the server's thread reads it.

I considered a fixed sleep in the handler instead. It would slow every test and still only make the overlap likely, since a slow machine can outlast any delay I pick. Holding only the reply to one chosen request, while letting the others through, is another possibility, but it would need the server to handle requests in parallel and the service to send them in parallel too, and I would have to check whether it does. Holding everything asks for neither: if requests queue up on either side, they all go through once the latch opens.

I could also put the latch into the existing test rather than write a new one. I prefer to leave that test with immediate replies, because a reply that overtakes the next call is a real situation too and worth keeping. A short comment there says that the timing is open, which explains why a second asynchronous test exists. The new one uses three calls, so that there is a middle call that is neither the first nor the latest.

Take the keys one, two and three, and the imagined service with one shared Handler field. With immediate replies, each could be delivered before the next call, and all three queues would look right. With the replies held, the field already points at the Handler for three when the first answer is released, so the queue for one stays empty, its poll gives null after ten seconds, and the assertion fails with the message "one: null". A service that keeps each Handler with its own call gives the queue for one a body containing <apiKey>one</apiKey>, and likewise for the other two.

The test also has to prove that the hold works, otherwise it could silently turn back into the immediate case. So before opening the latch it asserts that every queue is still empty. This relies on callAsync returning without waiting for the answer, which its name and its use of a Handler suggest. If it did block, the server's wait would run out and the test would probably fail, which is the right outcome for a call that claims to be asynchronous.

The wait in the handler needs a limit, so that a test that forgets to release the replies does not hang. I use ten seconds, the same as the polls, and throw an IOException when it expires instead of answering late, since a late echo would hide the mistake. An InterruptedException cannot leave the handler as it is, so it is wrapped in an IOException as well. If an assertion fails while replies are held, the handler would still be waiting when the server is stopped, so the teardown counts the latch down first. On a latch already at zero that does nothing.

After the replies are in, the test checks that all three queues are empty, as the existing one does for its two. That catches a reply delivered twice if the duplicate has arrived by then, though not one that arrives later. The comment at the top of the class speaks of a single asynchronous test, so it has to mention both and the held replies.

@@ -1,8 +1,9 @@
 /*
  * Points LocatorBaseWebService at a local HTTP server that answers each request with the request
  * body unchanged, so what a call returns is the SOAP request it sent. The synchronous test checks
- * how parameter values are written. The asynchronous test checks that each reply reaches only the
- * Handler given with its own call.
+ * how parameter values are written. The asynchronous tests check that each reply reaches only the
+ * Handler given with its own call, once with replies sent at once and once with all replies held
+ * back until the last call is made.
  */
 package com.calterix.android.locator.webservices;
 
@@ -20,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,8 @@
 
     private HttpServer server;
     private LocatorBaseWebService service;
+    // The server replies only once this is at zero, as it is unless a test puts in another latch.
+    private volatile CountDownLatch replyGate = new CountDownLatch(0);
 
     @Before
     public void startEchoServer() throws Exception {
@@ -41,6 +46,14 @@
         // A context at "/" catches every path, including /RegionServices.asmx.
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            try {
+                // The limit keeps a test that never releases the replies from hanging.
+                if (!replyGate.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("The held replies were not released");
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -52,6 +65,8 @@
 
     @After
     public void stopEchoServer() {
+        // A test that failed while it held replies leaves the server waiting.
+        replyGate.countDown();
         server.stop(0);
     }
 
@@ -74,6 +89,7 @@
         LinkedBlockingQueue<String> first = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<String> second = new LinkedBlockingQueue<>();
         service.callAsync("GetScanInterval", "<apiKey>first</apiKey>", new Handler(thread.getLooper(), msg -> first.add((String) msg.obj)));
+        // The server replies at once, so the first reply may come before or after this call.
         service.callAsync("GetScanInterval", "<apiKey>second</apiKey>", new Handler(thread.getLooper(), msg -> second.add((String) msg.obj)));
         String firstReply = first.poll(10, TimeUnit.SECONDS);
         String secondReply = second.poll(10, TimeUnit.SECONDS);
@@ -83,4 +99,31 @@
         assertEquals(0, first.size() + second.size());
         thread.quit();
     }
+
+    @Test
+    public void repliesHeldUntilEveryCallIsMadeReachTheirOwnHandlers() throws Exception {
+        // No reply can come before the last call is made, so a service that kept only the latest
+        // Handler would send it the replies of the earlier calls too.
+        replyGate = new CountDownLatch(1);
+        HandlerThread thread = new HandlerThread("heldReplies");
+        thread.start();
+        TreeMap<String, LinkedBlockingQueue<String>> replies = new TreeMap<>();
+        for (String apiKey : new String[] {"one", "two", "three"}) {
+            LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+            replies.put(apiKey, queue);
+            service.callAsync("GetScanInterval", "<apiKey>" + apiKey + "</apiKey>", new Handler(thread.getLooper(), msg -> queue.add((String) msg.obj)));
+        }
+        for (String apiKey : replies.keySet()) {
+            assertTrue(apiKey + " got a reply while replies were held", replies.get(apiKey).isEmpty());
+        }
+        replyGate.countDown();
+        for (String apiKey : replies.keySet()) {
+            String reply = replies.get(apiKey).poll(10, TimeUnit.SECONDS);
+            assertTrue(apiKey + ": " + reply, reply != null && reply.contains("<apiKey>" + apiKey + "</apiKey>"));
+        }
+        for (String apiKey : replies.keySet()) {
+            assertEquals(apiKey, 0, replies.get(apiKey).size());
+        }
+        thread.quit();
+    }
 }
